LLFloatingView handles bad slide requests poorly. A bottom coordinate that is NaN or infinite can reach the view's position. A request before the first layout is measured from a resting top of 0, and a bottom above the resting top makes the card slide the wrong way. When show or hide ignores a call, the caller cannot tell.

A non-finite bottom should fail at once with an IllegalArgumentException that names the call and the value. Requests that do not fit the view's state should leave it alone, and callers should learn whether a slide started. A slide that fails to start must not block later ones.

show and hide both take a bottom coordinate and trust it completely. Their only guards are the animating flag and one comparison of y, with bottom in show and with originy in hide. Everything that passes these two checks goes into the distance computed from bottom and originy, and from there into translation. A call that does not pass simply returns, and because both functions return Unit, the caller sees the same thing whether the card moves or not.

The comparison guards do not catch a NaN. Every ordered comparison with NaN is false, so in show the test y<bottom does not return, y is assigned NaN, and the distance handed to translation is NaN as well. In hide, bottom is not even part of the guard, so hide(Float.NaN) on a resting card goes straight to translation with a NaN distance, and positive infinity does the same with an infinite one. The mistake then shows up as a card that has vanished, far from the code that computed the value.

The second gap is timing. originy starts at 0f and only means something once the view has a position. Suppose hide(1800f) runs before the first layout, with y at 0. The guard y>originy compares 0 with 0 and lets the call through, and the distance becomes 1800. If the layout then puts the card's top at 1000, that translation leaves it at 2800 instead of 1800. After the change the same call returns false and moves nothing.

The third gap is a bottom that lies above the resting top. With originy at 1000, the card at rest and bottom at 600, show finds that 1000 is not less than 600, sets y to 600 and slides by -(600 - 1000), which is 400 downwards. hide(600f) in the same state slides by -400, which is upwards. Both are the reverse of what the functions are for. With the new check both calls return false and the card stays at 1000.

These cases deserve two different answers. A NaN or an infinity is never a valid coordinate in any state, so it is a programming error, and require with a message such as "show: bottom must be a finite y coordinate, but was NaN" points directly at the call. The other two depend on when the call arrives. A parent may be in the middle of being resized, or the view may not have been laid out yet, and crashing the app for that would be out of proportion. Those requests are refused in the same way as a call during a running slide.

For refusals I return a Boolean rather than writing a log line. These functions are probably driven by a scrolling behavior, where being refused is normal and frequent, so a log entry for each refusal would bury anything useful. Callers that use show and hide as plain statements can ignore the result and keep compiling. A caller that depends on the card being hidden can now see false and try again later. The known use in LLSResultFragment, a call to setText, is not affected.

The shared checks go into canSlide, which takes the name of the calling function so that the message can mention it. It tests the argument before it looks at animating, because otherwise a NaN would fail or pass unnoticed depending on whether a slide happens to be running. One consequence is that show with positive infinity, which y<bottom silently turns away today, now throws too. I prefer that to an exception for one particular bad value. The direction-specific comparisons of y stay in show and hide, since they differ.

For the layout check I use isLaidOut from View instead of a flag of my own. It also becomes false again when the view is detached, and stays so until the next layout, which is right because the old resting top may no longer apply by then. Testing originy for 0 would be wrong, since a card laid out at the top edge of its parent legitimately has that value.

There is also a failure path around animating. Both functions set it to true before calling translation and rely on the callback to clear it. If translation throws before the slide starts, the callback presumably never runs, and every later show and hide returns at the first line. The new slide function clears the flag and rethrows, so the original exception still reaches the caller. In that case show has already put the card at bottom, which is harmless: a second show passes because y equals bottom.

Ordinary requests keep their numbers. With originy at 1000, the card at 1800 and bottom at 1800, show still sets y to 1800 and slides by -800 with the same 500 argument, and now returns true. A bottom equal to originy is still accepted, with a distance of zero, so I compare with >= and not with >. The one result to watch is a hide issued before layout: it used to push the card away by too large a distance and now leaves it visible. Whether any caller relies on that early push still has to be checked.

A test should pin down that NaN and both infinities throw from show and from hide with the function name and the value in the message, also while a slide is running. It should check that hide before layout returns false and leaves translationY at 0, and that a bottom of 600 against a resting top of 1000 returns false from both functions without moving the card. The normal pair, hide followed by show once the first slide has ended, should return true twice and finish at the resting top.

@@ -3,7 +3,9 @@
  * position and a caller-given bottom coordinate. A CoordinatorLayout parent gets its behavior from
  * getBehavior, which builds a fresh LLFloatingViewBehavior on each call. show and hide share the
  * animating flag, so a call made while a slide is running is ignored, and both measure their
- * distance from originy.
+ * distance from originy. Each returns true if it started a slide, and false if the request does
+ * not fit the current state of the view, which is then left where it is. A bottom coordinate that
+ * is NaN or infinite is a mistake of the caller and throws IllegalArgumentException.
  */
 package top.garlavik.msite
 
@@ -31,6 +33,8 @@
 
     private val tv = TextView(context)
 
+    // Holds no usable position until the view has been laid out, so canSlide refuses any slide
+    // before that.
     private var originy = 0f
 
     init {
@@ -60,6 +64,33 @@
 
     }
 
+    // Checks what show and hide have in common. caller is the name used in the error message.
+    private fun canSlide(caller: String, bottom: Float): Boolean {
+        // Tested first, so that a bad value fails even while a slide is running.
+        require(bottom.isFinite()) {
+            "$caller: bottom must be a finite y coordinate, but was $bottom"
+        }
+        if (animating) return false
+        // Without a layout the distance would be measured from 0 instead of the resting top.
+        if (!isLaidOut) return false
+        // A bottom above the resting top would make the view slide the wrong way.
+        return bottom >= originy
+    }
+
+    // Slides the view vertically by distance. If the slide cannot be started, animating is cleared
+    // before the exception goes on to the caller, so that later calls are not refused forever.
+    private fun slide(distance: Float) {
+        animating = true
+        try {
+            translation(this, 0f, distance, 500) {
+                animating = false
+            }
+        } catch (e: RuntimeException) {
+            animating = false
+            throw e
+        }
+    }
+
     fun setText(str: String) {
         tv.text = str
     }
@@ -75,27 +106,25 @@
 
     private var animating = false
 
-    fun show(bottom: Float) {
-        if (animating) return
+    // Returns whether the slide was started.
+    fun show(bottom: Float): Boolean {
+        if (!canSlide("show", bottom)) return false
         // The view must sit at or below bottom. It jumps there, then slides up by bottom minus
         // originy: with originy 1000 and bottom 1800 it moves from 1800 by -800.
-        if(y<bottom) return
-        animating = true
+        if(y<bottom) return false
         y = bottom
-        translation(this, 0f, -(bottom - originy), 500) {
-            animating = false
-        }
+        slide(-(bottom - originy))
+        return true
     }
 
-    fun hide(bottom: Float) {
-        if (animating) return
+    // Returns whether the slide was started.
+    fun hide(bottom: Float): Boolean {
+        if (!canSlide("hide", bottom)) return false
         // Only runs while the view is at or above its resting top, and slides it down by the same
         // bottom minus originy distance that show covers.
-        if(y>originy) return
-        animating = true
-        translation(this, 0f, bottom - originy, 500) {
-            animating = false
-        }
+        if(y>originy) return false
+        slide(bottom - originy)
+        return true
     }
 
 
